Rearranging résumé sections cannot be taken back. A wrong drag, a mistyped title or a press of the reset button can only be repaired by redoing the work by hand. Reset is no help here, because it restores each row's reset order and not the order the user had a moment ago. In edit mode each change is already written to the database, so a slip is saved at once. I want each rename, drag gesture and reset to be undoable, step by step, through the last several changes. In edit mode, undoing a change should write the earlier values back to the database.

Today the screen holds RearrangeMainList and offers three kinds of change. The rename dialog sets a row's detail_name. The drag callback renumbers every row's original_id to its list index. The reset button copies resetord into original_id and sorts the list. None of them records what the list looked like before. In edit mode each one also calls updatename or updateord and updateDate straight away, so the database follows every slip. The only escape is the reset button, and it goes to resetord, not back one step.

Take [A,B,C] with original_id 0, 1 and 2, and drag C to the top. The callback leaves C=0, A=1, B=2, and in edit mode it writes those three ords. If the drag was a mistake, the user must drag C back by hand. If the user presses reset instead, the rows get whatever their resetord values are. With resetord values 2, 0 and 1 that gives [B,C,A], which is neither the earlier order nor the one just made.

I plan to keep a history of whole states rather than a log of operations. A state is the row references in display order, plus each row's original_id and detail_name. Recording operations would mean inverting each kind separately. The drag callback's a and b arguments are already ignored, and their meaning depends on how the adapter moves rows, which I can only guess at. A full snapshot of a handful of rows is cheap. Restoring it is the same simple step for every kind of change. It also covers the reset sort, which can move every row at once.

Because the rows are references, a snapshot stores the same objects that RearrangeMainList, and through it RearrangeList, already hold. Restoring clears RearrangeMainList, refills it in the saved order, and sets each row's original_id and name back. I keep the same list instance because the adapter was built on it, then call notifyDataSetChanged as the rename and reset paths already do.

The awkward case is dragging. The adapter probably calls ondrag once for every step a row passes while the finger moves. A snapshot per call would turn one gesture into many undo steps. By the time ondrag runs, the list has probably already moved, so I cannot capture the before state inside the callback either. I solve both problems by keeping a committed state. It is captured at the end of fillData and refreshed after every change. The first ondrag call of a gesture pushes that committed state. Later calls in the same gesture only refresh it.

A flag marks that the current gesture has already pushed its starting state. requestDrag clears it, because that is where a handle drag begins, before touchHelper.startDrag. Rename, reset and undo clear it as well. A drag requested with no movement pushes nothing, since the push happens in ondrag. If ItemMoveCallback also allows long-press drags that never pass through requestDrag, a run of those drags probably merges into one undo step until some other action clears the flag. That is a harmless compromise, and a comment on the flag documents it.

Rename and reset are plain. Before the new title is set, I clear the drag flag and push the committed state. After notifyDataSetChanged I commit the new state. The rename dialog still dismisses itself, and on empty input it still shows its toast and stays open without pushing anything. Reset does the same around its loop and sort. The push happens right after Ischange is set, and the commit happens after the refresh.

For the user interface I use a Material Snackbar with an Undo action, shown after a rename, after the first step of a drag and after a reset. The Material library is already in use for BottomSheetDialog, so this adds only one import and no new resource. The hard-coded English texts follow the existing "Please Enter Title" toast. After an undo, the bar shows again with its action only if more history remains, so the user can step back repeatedly. If the action is pressed when the history is empty, undo simply returns.

In edit mode the undo must write the earlier values back, or the list and the database drift apart. I write only the rows whose original_id or name actually differs from the restored value. That is safe because every earlier write set ord to exactly the row's original_id at that moment, and the name to exactly its detail_name. So a row whose values never moved still matches the database without a new write. For each row written I also call updateDate, as every other write path does. Treating original_id as the value behind the ord column is probably right, since the drag and reset paths persist exactly that value through updateord.

Back to the example. Before the drag the committed state is [A,B,C] with 0,1,2, and the first ondrag call pushes it. Undo restores A=0, B=1, C=2 in that order. All three ids differ from C=0, A=1, B=2, so in edit mode three updateord calls go out with their timestamps. For a rename of "Skills" to "Tech" followed by an undo, only that row's name differs. One updatename call with "Skills" is made and no ord is written. A title saved with surrounding spaces is restored exactly as it was stored.

The history is capped at twenty entries, and the oldest is dropped from the tail of the ArrayDeque. Without a cap, a long session of drags in edit mode would only grow memory for little benefit. Ischange is still set to true on undo and never cleared. An undo is itself a change, and in edit mode the timestamps have moved, so telling the caller to reload is the conservative choice. I update the field's comment to name undo. The header comment gains a sentence about the new history.

Nothing changes for callers. onBackPressed still returns Ischange and RearrangeMainList with IS_FROM_REARRANGE. After an undo, that list simply carries the restored order and names. The intent extras, the filtering in fillData and the reset ordering are untouched. A caller that launches the screen and presses back without doing anything gets what it got before, because the only new work on that path is capturing the committed state.

A test should drag or reset, call undoLastChange, and check that the returned TEMP_LIST has the earlier order and original_id values. It should also check that two undos after a rename and a reset restore both. A third undo on an empty history should change nothing. In edit mode it should confirm that a row the undo did not touch keeps its stored name and ord. It should also confirm that the Ischange flag stays true after an undo.

@@ -5,8 +5,10 @@
  * through ItemTouchHelper and ItemMoveCallback. After a drag, every row is renumbered to its list
  * index. The rename dialog edits a title, and the reset button restores each row's resetord. When
  * "isEdit" is true, each change is also written to the database and the template's update time is
- * refreshed. Going back returns the Ischange flag and the filtered list with the IS_FROM_REARRANGE
- * result code.
+ * refreshed. Each rename, drag gesture and reset first saves the state it started from, so the
+ * user can step back through recent changes with the Undo action, and in edit mode the restored
+ * values are written back. Going back returns the Ischange flag and the filtered list with the
+ * IS_FROM_REARRANGE result code.
  */
 package com.belraren.professionalresumes.activities;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.belraren.professionalresumes.AppDataBase;
 import com.belraren.professionalresumes.R;
 import com.belraren.professionalresumes.adapters.RecyclerViewAdapter;
@@ -34,6 +37,7 @@
 import com.belraren.professionalresumes.helpers.StartDragListener;
 import com.belraren.professionalresumes.roomDb.TemplatesectionDao.TemplateSectionEntitymodel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,7 +48,7 @@
     RecyclerViewAdapter recyclerViewAdapter;
     AppDataBase db;
     /**
-     * Set to true by any rename, drag or reset, and never cleared. The caller receives it on back
+     * Set to true by any rename, drag, reset or undo, and never cleared. The caller receives it on back
      * to decide whether anything changed.
      */
     boolean Ischange = false;
@@ -63,6 +67,27 @@
      * exist only in the returned list.
      */
     boolean IsEdit = false;
+    /**
+     * Maximum number of changes that can be stepped back through. The oldest entry is dropped
+     * once the history is full.
+     */
+    static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Earlier states of RearrangeMainList, newest first. Each rename, drag gesture and reset
+     * pushes the state it started from.
+     */
+    ArrayDeque<SectionState> undoStack = new ArrayDeque<>();
+    /**
+     * The state after the latest change. It is captured after fillData, refreshed after every
+     * change, and is what the next change pushes onto undoStack.
+     */
+    SectionState committedState;
+    /**
+     * True once the current drag gesture has pushed its starting state, so all steps of one drag
+     * undo together. Cleared when a drag is requested and by any rename, reset or undo. Drags
+     * that never pass through requestDrag merge until one of those clears it.
+     */
+    boolean dragStateSaved = false;
 
     @Override
     protected void setBinding() {
@@ -117,6 +142,7 @@
                 return Integer.compare(o1.getOriginal_id(), o2.getOriginal_id());
             }
         });
+        commitState();
     }
 
     /**
@@ -134,6 +160,9 @@
                 // Whitespace-only input is rejected, but the stored name is not trimmed. For
                 // example, "  Skills " is saved with its spaces.
                 if (!((EditText) bottomSheetDialog.findViewById(R.id.Edit_title)).getText().toString().trim().equalsIgnoreCase("")) {
+                    // Saves the titles and order from before the rename so it can be undone.
+                    dragStateSaved = false;
+                    rememberState();
                     RearrangeMainList.get(pos).setDetail_name(((EditText) bottomSheetDialog.findViewById(R.id.Edit_title)).getText().toString());
                     Ischange = true;
                     if (IsEdit) {
@@ -143,7 +172,9 @@
                         db.templateDetailDao().updateDate(System.currentTimeMillis(), RearrangeMainList.get(pos).getTemp_Id());
                     }
                     binding.recylcerview.getAdapter().notifyDataSetChanged();
+                    commitState();
                     bottomSheetDialog.dismiss();
+                    showUndo("Title updated");
                 } else {
                     // On empty input the dialog stays open so the user can correct the title.
                     Toast.makeText(context, "Please Enter Title", Toast.LENGTH_SHORT).show();
@@ -167,6 +198,13 @@
                 // The drag positions a and b are ignored. The whole list is renumbered 0..n-1 in
                 // its current order. For example, moving C to the top of [A,B,C] gives C=0, A=1,
                 // B=2. In edit mode this does one ord write and one timestamp write per row.
+                // The first step of a gesture saves the committed state from before the drag,
+                // so the whole gesture undoes as one change.
+                if (!dragStateSaved) {
+                    rememberState();
+                    dragStateSaved = true;
+                    showUndo("Section moved");
+                }
                 for (int i = 0; i < RearrangeMainList.size(); i++) {
                     RearrangeMainList.get(i).setOriginal_id(i);
                     if (IsEdit) {
@@ -175,6 +213,7 @@
                     }
                 }
                 Ischange = true;
+                commitState();
             }
         }, new OnRecyclerItemClick() {
             @Override
@@ -212,6 +251,9 @@
         switch (view.getId()) {
             case R.id.Btn_create:
                 Ischange = true;
+                // Saves the order from before the reset so it can be undone.
+                dragStateSaved = false;
+                rememberState();
                 for (int i = 0; i < RearrangeMainList.size(); i++) {
                     // Copies each row's resetord into original_id and then sorts by it. For
                     // example, if A, B and C have resetord values 2, 0 and 1, the list becomes
@@ -231,6 +273,8 @@
                 });
                 // A full refresh is needed because the sort can move every row.
                 binding.recylcerview.getAdapter().notifyDataSetChanged();
+                commitState();
+                showUndo("Order reset");
                 break;
         }
     }
@@ -263,6 +307,8 @@
     @Override
     public void requestDrag(RecyclerView.ViewHolder viewHolder) {
         // Starts a drag on the given row on request, rather than waiting for a long press.
+        // A new gesture begins, so its first move saves a fresh undo step.
+        dragStateSaved = false;
         touchHelper.startDrag(viewHolder);
     }
 
@@ -284,5 +330,97 @@
         return result;
     }
 
+    /**
+     * Pushes the last committed state, so the change about to be made can be undone. The oldest
+     * entry is dropped once more than MAX_UNDO_STEPS are held.
+     */
+    void rememberState() {
+        if (committedState == null) {
+            committedState = new SectionState(RearrangeMainList);
+        }
+        undoStack.push(committedState);
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.removeLast();
+        }
+    }
+
+    /**
+     * Records the current list as the state the next change starts from.
+     */
+    void commitState() {
+        committedState = new SectionState(RearrangeMainList);
+    }
+
+    /**
+     * Shows the message with an Undo action while any earlier state remains.
+     */
+    void showUndo(String message) {
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG);
+        if (!undoStack.isEmpty()) {
+            snackbar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoLastChange();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Restores the order, original_id and title of every row from before the latest change. In
+     * edit mode only the rows whose values differ are written back, because every earlier write
+     * stored exactly the values the row held at that moment. Does nothing when no change is left.
+     */
+    public void undoLastChange() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        SectionState previous = undoStack.pop();
+        dragStateSaved = false;
+        RearrangeMainList.clear();
+        RearrangeMainList.addAll(previous.order);
+        for (int i = 0; i < previous.order.size(); i++) {
+            TemplateSectionEntitymodel row = previous.order.get(i);
+            boolean idChanged = row.getOriginal_id() != previous.ids[i];
+            boolean nameChanged = previous.names[i] == null ? row.getDetail_name() != null : !previous.names[i].equals(row.getDetail_name());
+            row.setOriginal_id(previous.ids[i]);
+            row.setDetail_name(previous.names[i]);
+            if (IsEdit && (idChanged || nameChanged)) {
+                if (idChanged) {
+                    db.templateSectioDetailDao().updateord(previous.ids[i], row.getTemp_Id(), row.getDetail_type(), row.getSection_Id());
+                }
+                if (nameChanged) {
+                    db.templateSectioDetailDao().updatename(previous.names[i], row.getTemp_Id(), row.getDetail_type(), row.getSection_Id());
+                }
+                db.templateDetailDao().updateDate(System.currentTimeMillis(), row.getTemp_Id());
+            }
+        }
+        Ischange = true;
+        commitState();
+        binding.recylcerview.getAdapter().notifyDataSetChanged();
+        showUndo("Change undone");
+    }
+
+    /**
+     * Order, original_id and title of every displayed row at one moment. The rows are kept as
+     * references, so restoring puts the same objects back with their earlier values.
+     */
+    static class SectionState {
+        final ArrayList<TemplateSectionEntitymodel> order;
+        final int[] ids;
+        final String[] names;
+
+        SectionState(ArrayList<TemplateSectionEntitymodel> rows) {
+            order = new ArrayList<>(rows);
+            ids = new int[rows.size()];
+            names = new String[rows.size()];
+            for (int i = 0; i < rows.size(); i++) {
+                ids[i] = rows.get(i).getOriginal_id();
+                names[i] = rows.get(i).getDetail_name();
+            }
+        }
+    }
+
 
 }
